The thumbnail strip only ever loads frames from a size change, and only for whatever video was set before that change. If the video is set after the view is laid out, or a different video is set later, the strip stays empty or keeps showing frames of the old video. A slow decode for an earlier video can also land on top of a newer one. A width change to zero can crash the decoding thread. Setting a video at any time should show that video's frames. Frames of a replaced video should disappear, and outdated decodes should be discarded.

Today the only entry point that decodes anything is onSizeChanged. When the width differs from the old width, it opens a new MediaMetadataRetriever on this.videoUri and starts a thread. The thread extracts numThumbs frames at even intervals and posts the finished LongSparseArray back to the main looper. setVideo just stores the URI. The comment in onSizeChanged says as much: setVideo must be called before the first size change. Nothing enforces that, and nothing recovers if the order is different.

That produces several concrete failures. If the view is laid out first, onSizeChanged runs with videoUri still null. setDataSource on a null URI probably throws, which the catch prints and swallows. A later setVideo never triggers a load, so the strip stays blank unless the width happens to change again. If a screen swaps one video for another on the same view, the width does not change. The old thumbnails keep being drawn for the new video. The staleness guard in the posted runnable also compares only getWidth() with w. A decode for video A that finishes after the user switched to video B at the same width would be accepted.

There is also a crash path. If the width changes from something positive to 0, then w != oldW and a decode starts. numThumbs is Math.ceil(0f / thumbSize), which is 0. `videoLengthInMs / numThumbs` is then a long division by zero. That throws ArithmeticException on a bare background thread, which takes the process down.

The fix I want is to make loading a request that either a size change or setVideo can issue. Any newer request should supersede all older ones. I move the decoding body into a private loadThumbnails(w). onSizeChanged keeps its `w != oldW` check and just calls it. setVideo stores the URI, clears the current thumbnails and invalidates so the old video's frames vanish at once. It then calls loadThumbnails(getWidth()). Before the first layout getWidth() is 0, so this does no decoding and the first size change does the work as before. After layout it decodes the new video straight away.

To decide whether a result is stale, I use a request counter rather than extending the width comparison. Comparing width and URI would still miss the case where the same URI is set twice and two decodes race. It would also need the URI captured and compared by equality. A monotonically increasing int, loadGeneration, is simpler and exact. Each call to loadThumbnails takes `++loadGeneration` as its own number. The posted runnable installs its list only if that number is still current. Every width change goes through loadThumbnails, so the old width check is fully covered. A height-only change issues no request and keeps the current list, matching the existing comment.

loadGeneration is only incremented on the UI thread, from onSizeChanged and setVideo. I make it volatile because the decoding thread also reads it. Inside the frame loop I check `generation != loadGeneration` and break. Once a newer request exists, the remaining getFrameAtTime calls are wasted work, and each is a full decode plus a scale. After the break the thread still releases its retriever and posts. The posted runnable then sees the mismatch and returns. That keeps a single exit path and leaves the release handling untouched.

The counter is bumped before the guard `w > 0 && uri != null`. Because of that, even a request that decodes nothing still invalidates whatever is in flight. A width dropping to 0 cancels the pending decode for the old width. setVideo(null) cancels the decode for the previous video and leaves the strip empty. The zero-width guard removes the division by zero. The null-URI guard replaces the old pattern of letting setDataSource throw and printing the trace. I also capture the URI into a local before starting, so the retriever opens the URI this request was issued for.

Each request still uses its own retriever, as the existing comment explains. I keep that and reword it from "size change" to "request". The public retriever field stays as it is, since other code may reference it. The try/catch around setDataSource and the release in the catch stay the same. The method's closing braces line up because the new `if (w > 0 && uri != null)` block sits at the same depth as the old `if (w != oldW)`. That is why the body keeps its indentation.

As an example, take a 1000-pixel-wide view with thumbSize 120 and a 9000 ms video, with setVideo called after layout. Currently onSizeChanged(1000, …, 0, …) fails in setDataSource because the URI is null. setVideo then only stores the URI, so nothing is ever drawn. With the change, the size change is a no-op request, generation 1. setVideo clears the strip and calls loadThumbnails(1000) as generation 2. That decodes ceil(1000/120) = 9 frames at an interval of 9,000,000 / 9 = 1,000,000 µs, and the posted list is installed because 2 is still current.

A second example is a switch from video A to video B at width 1000 while A is still decoding at frame 4. Today A's thread decodes all 9 frames and its list is installed, since the width still matches. B's frames never load at all. With the change, setVideo(B) takes generation 3. A's loop sees the mismatch before frame 5 and stops, and its post is dropped. B's list is the one that appears.

Callers that configure the view through its layout parameters are unaffected. onMeasure and onDraw are not touched, so sizing and drawing of an installed list behave as before. The visible differences for callers are in setVideo. It now clears the strip immediately and starts decoding when the view already has a width. Decodes superseded by a later setVideo or width change no longer show up.

Tests should cover several cases. setVideo after layout should produce a full row. setVideo with a second URI should clear the first row and end with the second video's frames, even if the first decode finishes later. A width change to 0 should not crash and should leave no stale list installed. A height-only change should keep the existing thumbnails. setVideo(null) should leave thumbnails null.

@@ -16,13 +16,17 @@
 
 /**
  * Draws a row of square thumbnails, each thumbSize pixels wide, sampled at even steps across the
- * video set by setVideo.
+ * video set by setVideo. The row is rebuilt whenever the width or the video changes, and a result
+ * that a newer request has superseded is thrown away.
  */
 public class TimeLineView extends View {
     public int thumbSize;
     public MediaMetadataRetriever retriever;
     public LongSparseArray<Bitmap> thumbnails;
     public Uri videoUri;
+    // Counts load requests; a decode whose number is no longer current is abandoned. Written only
+    // on the UI thread, read by the decoding threads.
+    private volatile int loadGeneration;
 
     public TimeLineView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,13 +64,26 @@
         // The thumbnail count depends only on width, so a height-only change keeps the current
         // frames.
         if (w != oldW) {
-            // Each size change decodes with its own retriever, so a later change cannot release
-            // the one an earlier task still reads.
+            loadThumbnails(w);
+        }
+    }
+
+    /**
+     * Starts decoding a row of thumbnails for width w from the current video. Every call supersedes
+     * all earlier ones, whose results are then dropped.
+     */
+    private void loadThumbnails(final int w) {
+        final int generation = ++loadGeneration;
+        final Uri uri = this.videoUri;
+        // With no width there is no thumbnail to fill (and no count to divide by), and with no
+        // video there is nothing to decode; setVideo or the next size change starts a load once
+        // both are present.
+        if (w > 0 && uri != null) {
+            // Each request decodes with its own retriever, so a later request cannot release the
+            // one an earlier task still reads.
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // setVideo must be called before the first size change, since the URI is read
-                // here.
-                retriever.setDataSource(getContext(), this.videoUri);
+                retriever.setDataSource(getContext(), uri);
                 // Frames are decoded off the UI thread; only the finished list is handed back.
                 new Thread(new Runnable() {
 
@@ -86,6 +103,9 @@
                         // duration this is 0 and every frame comes from time 0.
                         long interval = videoLengthInMs / numThumbs;
                         for (int i = 0; i < numThumbs; i++) {
+                            // Once a newer request exists this list will be dropped anyway, so the
+                            // remaining frames are not decoded.
+                            if (generation != loadGeneration) break;
                             // The nearest sync frame, not the exact time.
                             Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             // A time with no frame is stored as null, which onDraw skips.
@@ -98,10 +118,10 @@
                             @Override
                             public void run() {
                                 // The finished list replaces the old one in a single assignment,
-                                // then a redraw is requested. A list decoded for a width the view
-                                // no longer has is dropped, so a slower earlier task cannot undo a
-                                // later one.
-                                if (getWidth() != w) return;
+                                // then a redraw is requested. A list from a request that a newer
+                                // one (another width or another video) has superseded is dropped,
+                                // so a slower earlier task cannot undo a later one.
+                                if (generation != loadGeneration) return;
                                 thumbnails = thumbnailList;
                                 invalidate();
                             }
@@ -117,5 +137,11 @@
 
     public void setVideo(Uri data) {
         this.videoUri = data;
+        // Frames of the previous video no longer apply, so they are cleared right away. Once the
+        // view has a width the new video is decoded at once; before the first layout the width is
+        // 0 and the first size change starts the load instead.
+        this.thumbnails = null;
+        invalidate();
+        loadThumbnails(getWidth());
     }
 }
